Closing the InputStream made from a ByteString iterator reads the rest of the source iterator to its end. This is how SequenceInputStream behaves. When the iterator comes from a server-streaming call, a reader that stops early and closes the stream still blocks until every remaining message has arrived and been thrown away. There is also no way to cancel the call when the stream is closed.

Callers need a way to get a stream that leaves the source iterator alone on close and runs an action they supply, such as cancelling the call. The present behaviour must stay the default, and the default should document that close drains the source.

Today `toInputStream` wraps the iterator in `Iterators.transform`, turns that into an `Enumeration` with `Iterators.asEnumeration`, and hands it to a `SequenceInputStream`. The comment there is right that opening is lazy: each chunk is pulled only when the stream reaches it. Closing is a different matter. `SequenceInputStream.close()` keeps closing the current stream and advancing until the enumeration is empty. Advancing calls `hasMoreElements` and `nextElement`, which means `hasNext` and `next` on the source iterator. So close is as eager as a full read, except that the bytes are discarded.

For an in-memory list this costs nothing. For the iterators this helper mostly serves, it is a real problem. The stub factory wraps blocking response iterators with `transformIteratorException`, so `hasNext` on such an iterator probably waits on the network. A caller that reads a header, decides it has enough, and closes in a try-with-resources block ends up waiting for the whole response. There is no hook to cancel the call, so the caller cannot even shorten the wait.

Take an iterator yielding three chunks, "ab", "cd" and "ef". Read two bytes and then close. Under the present code the two bytes come from the first chunk and the source has yielded only "ab". Close then pulls "cd" and "ef" and calls `hasNext` once more to see the end, so all three elements have been consumed by the time close returns. With the new option the same sequence leaves the iterator at "ab" and runs the caller's action exactly once. Reading the whole stream with `readAllBytes` gives "abcdef" in both cases, because only close differs.

I do not want to change what the one-argument `toInputStream` does on close. Some callers may rely on close fully consuming the iterator. For example, gRPC blocking calls finish cleanly when the iterator is drained, and a caller that does not cancel some other way could leak the call if close suddenly stopped draining. So the existing method keeps its behaviour, and its javadoc now states the drain and points to the alternative. The round-trip test through `readAllBytes` is unaffected.

The option is a second `toInputStream` overload that takes a `Runnable onClose`. I considered a boolean flag instead, but a stream that just stops on close, with no way to release what feeds it, would leave a streaming call half-read with nothing to end it. The callback is the part that makes abandoning safe, so it should be required rather than optional. It is checked with `Objects.requireNonNull` so a missing action fails when the stream is built, not later at close. A caller that truly has nothing to release can pass an empty lambda.

To share the chaining logic, the body of the present method moves into a private `concatenate` helper, together with its comment about laziness. The one-argument form returns that helper's result unchanged, still a plain `SequenceInputStream`. The new form wraps the result in a small private `FilterInputStream` subclass. Its `close()` does not call `super.close()`, because that would forward to the sequence stream and drain the source, the very thing being avoided. Instead it sets a flag and runs `onClose`. The chunk streams come from `ByteString.newInput()` and hold only memory, so leaving the current one unclosed releases nothing that needs releasing.

Close must run the action only once. Try-with-resources combined with an explicit close, or a wrapping reader that closes its stream, can easily call it twice, and cancelling twice or running some other non-idempotent action would be surprising. The flag is set before the action runs. If `onClose` throws a runtime exception, the exception reaches the caller of `close()`, and a later close does not retry. I think that is the right trade-off for a cleanup hook.

After close, reading must not quietly keep pulling from the iterator, or the abandon would only be partial. `read()`, `read(byte[], int, int)` and `skip` therefore throw an IOException with the message "Stream closed", matching what JDK streams report. `read(byte[])` and `readAllBytes` both go through the three-argument `read`, so they are covered too. `skip` needs its own override. Otherwise `FilterInputStream.skip` would forward to the sequence stream, whose inherited skip reads directly through its own `read` and would bypass the check.

Several other things stay as they are. `fromInputString`, both `transformIteratorException` overloads and `runIfInputIsInstanceOf` are untouched, and no existing signature changes. The stub factory's calls keep compiling against the same methods, and so do the tests. The only new imports are `FilterInputStream`, `IOException` and `Objects`.

A test should build an iterator over three chunks that counts how many times `next` is called. It should read two bytes from the new stream and close it, then assert that `next` was called once and the action ran once. It should also check that a second close leaves the action count at one, and that a following `read()` throws IOException. A matching case on the one-argument form should show that close pulls all three chunks, which pins the documented default. A last case should close before any read and confirm that the action still runs.

@@ -3,10 +3,13 @@
 import com.google.common.collect.Iterators;
 import com.google.protobuf.ByteString;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -18,17 +21,26 @@
 
   /**
    * Converts an iterator of ByteString to an InputStream
+   * <p>
+   * Closing the returned stream pulls the rest of the source iterator through to its end.
+   * Use {@link #toInputStream(Iterator, Runnable)} when the source should be abandoned instead.
    * @param byteStrings Iterator of ByteStrings
    */
   public static InputStream toInputStream(Iterator<ByteString> byteStrings) {
-    // Iterators.transform is lazy, so each chunk's stream is opened only when SequenceInputStream
-    // reaches it. The source iterator is consumed as bytes are read, and an empty iterator gives a
-    // stream that is at end at once.
-    final Enumeration<InputStream> responseStreams = Iterators.asEnumeration(
-      Iterators.transform(
-        byteStrings,
-        (byteString) -> byteString.newInput()));
-    return new SequenceInputStream(responseStreams);
+    return concatenate(byteStrings);
+  }
+
+  /**
+   * Converts an iterator of ByteString to an InputStream that abandons the source on close
+   * <p>
+   * Closing the returned stream reads no further ByteStrings from the source iterator; it runs
+   * {@code onClose} once instead, so the caller can cancel whatever feeds the iterator.
+   * Reads and skips after close throw an IOException.
+   * @param byteStrings Iterator of ByteStrings
+   * @param onClose Action run the first time the stream is closed, not null
+   */
+  public static InputStream toInputStream(Iterator<ByteString> byteStrings, Runnable onClose) {
+    return new AbandoningInputStream(concatenate(byteStrings), Objects.requireNonNull(onClose, "onClose"));
   }
 
   /**
@@ -93,4 +105,62 @@
       return req;
     };
   }
+
+  private static SequenceInputStream concatenate(Iterator<ByteString> byteStrings) {
+    // Iterators.transform is lazy, so each chunk's stream is opened only when SequenceInputStream
+    // reaches it. The source iterator is consumed as bytes are read, and an empty iterator gives a
+    // stream that is at end at once.
+    final Enumeration<InputStream> responseStreams = Iterators.asEnumeration(
+      Iterators.transform(
+        byteStrings,
+        (byteString) -> byteString.newInput()));
+    return new SequenceInputStream(responseStreams);
+  }
+
+  /**
+   * Stream that stops reading at close and hands release of the source to a callback
+   */
+  private static final class AbandoningInputStream extends FilterInputStream {
+    private final Runnable onClose;
+    private boolean closed;
+
+    AbandoningInputStream(InputStream in, Runnable onClose) {
+      super(in);
+      this.onClose = onClose;
+    }
+
+    @Override
+    public int read() throws IOException {
+      ensureOpen();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      ensureOpen();
+      return super.read(b, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      ensureOpen();
+      return super.skip(n);
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      // The wrapped SequenceInputStream is left open on purpose: its close would drain the source.
+      closed = true;
+      onClose.run();
+    }
+
+    private void ensureOpen() throws IOException {
+      if (closed) {
+        throw new IOException("Stream closed");
+      }
+    }
+  }
 }
